Fetching a single question gives less than the list calls do. The list and search results carry the question's remind value, but the single-question fetch ignores the remind key even when the server sends it, so a detail screen cannot show what the list showed. The single-question mapping is also a separate copy of the list mapping, which is how the gap appeared. Wanted: the single fetch fills the remind value whenever the response has one. It stays at its default when the key is absent, and every other field maps exactly as today.

Today the store maps question records in two places. The private getList(JSONArray) walks an array and builds each Question from a fixed set of keys. Both getList() and search() hand their array to it. get() reads the single "response" object and repeats almost the same setter calls against o1. The difference is the last line of the list mapping, q.setAnswerRemind(o.optLong("remind")), which has no counterpart in get(). The comment in the loop even says that only list records fill answerRemind. So a caller that lists questions sees a remind count, and a caller that opens one question never does.

The cause is the duplication. The mapping lives twice, and only one copy got the remind field. Adding one more setter line to get() would close today's gap. It would also leave two twenty-line blocks that must be kept in step by hand, and the next key added to one copy would be missed in the other the same way. The shared mapper's Javadoc already admits this by saying get() "keeps its own copy". I would rather make that statement untrue.

So I pull the per-record mapping into one private method, toQuestion(JSONObject). It creates a Question and fills every field both paths already share: id, title, content, user id and name, the three keshi sections, the flags, age, hits, table, source, the scaled timestamps and simcode. The list loop calls it and then sets answerRemind. get() calls it inside its existing non-empty check and then deals with remind on its own terms.

I keep remind out of the shared method on purpose. The two paths must treat a missing key differently if nothing that works today is to change. The list path always calls setAnswerRemind with optLong, so a record without "remind" gets 0, and it must go on doing that. get() has never touched answerRemind. The Question it returns for a record without "remind" carries whatever default the pojo gives the field. That is probably 0 for a primitive long, but it could be null if the field is boxed, and I should not depend on either. So get() sets answerRemind only when o1.has("remind"). The list loop keeps its unconditional call. Each path keeps its behaviour for missing keys, and the only visible difference is that get() now reports remind when the server sends it.

Another option is a flag on toQuestion that says whether to read remind. That puts caller-specific policy inside the shared mapper and leaves a boolean argument that reads badly at the call sites. I also considered having get() build a one-element JSONArray and go through getList(JSONArray). That would force the list path's "missing means 0" rule onto get(), and it would make get() depend on list semantics for no gain. Two short lines after each call are simpler and more honest.

The shared method declares throws Exception, matching getList(JSONArray) and the public methods. Every caller already propagates Exception, so this costs nothing, and it stays correct if any Question setter turns out to declare a checked exception.

The old mappings called setHistory(optBoolean("history")) twice with the same value. The second call is redundant, so toQuestion calls it once. For a plain pojo setter the result is identical. I will still check that Question.setHistory does nothing beyond storing the value. If it has side effects, I keep the second call.

Edge cases stay as they are. In the loop, a non-object element makes a.optJSONObject(i) return null. Today that fails with a NullPointerException at o.optLong("id"). After the change it fails at the same call inside toQuestion. I am not adding a guard here, because that would be a separate behaviour change. In get(), a missing or empty "response" still skips the if block and returns the fresh Question. I keep that comment next to the check. The carriage-return stripping, the optBoolean defaults and the ×1000 timestamp scaling move with the code. Their explanatory comments move into the new method's Javadoc, so they still sit next to the code they describe.

An example. Take a single response of {"id":7,"title":"a\r\nb","created":1600000000,"remind":3}. Today get() returns id 7, title "a\nb", created 1600000000000, and answerRemind left at its default. With the new lines the first three values are the same and answerRemind is 3. For the same object without "remind", both versions return the same Question, because the has check fails and answerRemind is never touched. For a list element of {"id":9}, getList() and search() give id 9 and answerRemind 0, as before.

Several comments become false and must be rewritten. The file header says get maps "nearly the same keys but no remind". The Javadoc on getList(JSONArray) says get() keeps its own copy. The in-loop comment says only list records fill answerRemind. The header and Javadoc now describe one shared mapper that get() also uses. The loop comment now notes that list records always fill remind, so a missing key gives 0, and get() gets a short note that a missing remind leaves the default. No public signature changes. getInstance, getList(), search() and get() keep their names and return types, so the calls in Api to questionStore.search() and questionStore.getList() compile and return what they return today.

A test should cover both sides of the remind rule. Feed get() a response that includes "remind" and assert answerRemind equals that value. Feed it one without the key and assert answerRemind equals a freshly constructed Question's value. Do the same for a one-element list through getList() and assert 0 when the key is missing. A field-by-field comparison should also show that a record mapped through get() and the same record mapped through getList() agree on every other field, including the stripped title and the scaled created and updated times. That pins down that the shared mapper really is shared.

This stays within the store's own job: turning the server's question JSON into Question objects. It touches nothing about how load() fetches the data or what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Maps question records from the inherited load() result. getList reads a response array, and
  * search reads the matches array inside a response object. Both hand their array to the private
- * getList(JSONArray), so the field mapping lives in one place. get maps a single response object
- * with nearly the same keys but no remind. A single shared instance comes from getInstance.
+ * getList(JSONArray). Every record, listed or single, goes through one private mapper, so the
+ * field mapping lives in one place; get also fills remind when the response carries it. A single
+ * shared instance comes from getInstance.
  */
 package com.alsavex.jkys.data.store;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Shared mapper for getList() and search(); a key change here affects both, but get() keeps
-	 * its own copy of the mapping.
+	 * Shared list mapper for getList() and search(); each record goes through toQuestion, which
+	 * get() uses as well, so a key change there affects all three.
 	 */
 	private List<Question> getList(JSONArray a) throws Exception {
 		List<Question> questionList = new ArrayList<>();
@@ -66,38 +67,46 @@
 
 			JSONObject o = a.optJSONObject(i);
 
-			Question q = new Question();
-
-			q.setId(o.optLong("id"));
-			// Carriage returns are removed from title and content, so "x\r\ny" becomes "x\ny".
-			q.setTitle(o.optString("title").replace("\r", ""));
-			q.setContent(o.optString("content").replace("\r", ""));
-			q.setUserId(o.optLong("user_id"));
-			q.setUserName(o.optString("username"));
-			q.setSection1(o.optLong("keshi_1"));
-			q.setSection2(o.optLong("keshi_2"));
-			q.setSection3(o.optLong("keshi_3"));
-			// Flags use optBoolean, so a missing or unreadable key gives false.
-			q.setSex(o.optBoolean("sex"));
-			q.setAge(o.optLong("age"));
-			q.setHistory(o.optBoolean("history"));
-			q.setStatus(o.optBoolean("status"));
-			q.setRecommend(o.optBoolean("recommend"));
-			q.setHits(o.optLong("hits"));
-			q.setHistory(o.optBoolean("history"));
-			q.setTable(o.optLong("table"));
-			q.setSource(o.optString("source"));
-			// Times are scaled by 1000, so 1600000000 becomes 1600000000000 milliseconds.
-			q.setCreated(o.optLong("created") * 1000);
-			q.setUpdated(o.optLong("updated") * 1000);
-			q.setSimCode(o.optString("simcode"));
-			// Only list records fill answerRemind; a Question from get() keeps its default here.
+			Question q = toQuestion(o);
+			// List records always fill answerRemind, so a missing key gives 0.
 			q.setAnswerRemind(o.optLong("remind"));
 
 			questionList.add(q);
 		}
 		return questionList;
 
+	}
+
+	/**
+	 * Maps one question record, for list and single results alike. Carriage returns are removed
+	 * from title and content, so "x\r\ny" becomes "x\ny". Flags use optBoolean, so a missing or
+	 * unreadable key gives false. Times are scaled by 1000, so 1600000000 becomes 1600000000000
+	 * milliseconds. remind is left to the callers, which treat a missing key differently.
+	 */
+	private Question toQuestion(JSONObject o) throws Exception {
+		Question q = new Question();
+
+		q.setId(o.optLong("id"));
+		q.setTitle(o.optString("title").replace("\r", ""));
+		q.setContent(o.optString("content").replace("\r", ""));
+		q.setUserId(o.optLong("user_id"));
+		q.setUserName(o.optString("username"));
+		q.setSection1(o.optLong("keshi_1"));
+		q.setSection2(o.optLong("keshi_2"));
+		q.setSection3(o.optLong("keshi_3"));
+		q.setSex(o.optBoolean("sex"));
+		q.setAge(o.optLong("age"));
+		q.setHistory(o.optBoolean("history"));
+		q.setStatus(o.optBoolean("status"));
+		q.setRecommend(o.optBoolean("recommend"));
+		q.setHits(o.optLong("hits"));
+		q.setTable(o.optLong("table"));
+		q.setSource(o.optString("source"));
+		q.setCreated(o.optLong("created") * 1000);
+		q.setUpdated(o.optLong("updated") * 1000);
+		q.setSimCode(o.optString("simcode"));
+
+		return q;
 	}
 
 	public Question get() throws Exception {
@@ -111,26 +120,11 @@
 		// A missing or empty response returns a fresh Question at its defaults instead of null.
 		if (o1 != null && o1.length() > 0) {
 
-			q.setId(o1.optLong("id"));
-			q.setTitle(o1.optString("title").replace("\r", ""));
-			q.setContent(o1.optString("content").replace("\r", ""));
-			q.setUserId(o1.optLong("user_id"));
-			q.setUserName(o1.optString("username"));
-			q.setSection1(o1.optLong("keshi_1"));
-			q.setSection2(o1.optLong("keshi_2"));
-			q.setSection3(o1.optLong("keshi_3"));
-			q.setSex(o1.optBoolean("sex"));
-			q.setAge(o1.optLong("age"));
-			q.setHistory(o1.optBoolean("history"));
-			q.setStatus(o1.optBoolean("status"));
-			q.setRecommend(o1.optBoolean("recommend"));
-			q.setHits(o1.optLong("hits"));
-			q.setHistory(o1.optBoolean("history"));
-			q.setTable(o1.optLong("table"));
-			q.setSource(o1.optString("source"));
-			q.setCreated(o1.optLong("created") * 1000);
-			q.setUpdated(o1.optLong("updated") * 1000);
-			q.setSimCode(o1.optString("simcode"));
+			q = toQuestion(o1);
+			// Unlike list records, a missing remind leaves answerRemind at its default.
+			if (o1.has("remind")) {
+				q.setAnswerRemind(o1.optLong("remind"));
+			}
 
 		}
 
